The slot count is read from the server only when the screen opens or the selected company changes. If other devices record entries or exits meanwhile, the number shown and the local full/limit checks go stale. Add a menu option to reload the current company's count on demand.

Today `getCompanyDetails` runs from `onCreateView` and from `onSharedPreferenceChanged`, and only when the company key changes. After that, `selectedCompany` only changes through this screen's own entry and exit confirmations. The options menu has just the inflated `R.menu.menu_slot` items. The only handled item is `slot_area_selection`, which opens area selection. So there is no way to pull the current free-slot figure again short of reselecting the company or rebuilding the view.

Several gates probably update the same `parkingConfig` document, so the local `fs` can drift. Suppose a load shows fs 5 and another device then records one entry, leaving 4 on the server. This screen still shows 5. Its next entry checks 5 − 1 = 4 against the lower bound using the stale value. After a refresh, the label shows 4 and the bounds checks in `confirmAction` work from 4.

I add the item in code with `menu.add` rather than editing the menu resource. That keeps the change to this class. The id is a `static final` constant built from `Menu.FIRST`, so it is a compile-time constant and can be a `case` label next to `R.id.slot_area_selection`. The handler reuses `getCompanyDetails`, so a refresh loads the company the same way a company change does. It sets `selectedCompany` to null while loading, so `confirmAction` refuses to act until the load finishes. A failed load leaves the company null and the label unchanged. The handler does not re-read `companyKey` and `areaKey`, so it refreshes the current selection and leaves the existing rule about area changes alone.

`getCompanyDetails` silently returns when either preference is empty. For an explicit user action I check the same two preferences first and show the same "Configure Area and Company.." toast that `confirmAction` uses. The refresh case returns true because it is fully handled. The area item keeps returning the superclass result. A test should check that a refresh with both preferences set shows the server's `fs` for the checked vehicle type. It should also check that a refresh with an empty selection shows the toast and leaves the label unchanged.

@@ -121,11 +121,16 @@
                 break;
         }
     }
+    // Menu item that reloads the selected company so the count reflects changes made elsewhere.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items already in the menu, so only the slot menu's items are shown.
+        // Clearing first drops items already in the menu, so only the slot menu's items and the
+        // refresh item are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_slot, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -136,6 +141,13 @@
             case R.id.slot_area_selection:
                 new ParkingDb(getActivity()).chooseArea("slot_operation");
                 break;
+            case MENU_REFRESH_ID:
+                if(loginSp.getString("slot_operation_selected_area", "").isEmpty() ||  loginSp.getString("slot_operation_selected_company", "").isEmpty()) {
+                    Toast.makeText(getActivity(), "Configure Area and Company..", Toast.LENGTH_SHORT).show();
+                } else {
+                    getCompanyDetails();
+                }
+                return true;
 
         }
         // The superclass result is returned, so the area item is not reported as consumed here.
